REditText ignores its default style. The three-argument constructor takes a defStyleAttr, `android.R.attr.editTextStyle` for layout-inflated fields, but the REditText attributes are read from the layout tag and its `style=` only. If a theme points editTextStyle, or a subclass points its own default style attribute, at a style that sets corner radius, colours or text colours, none of it is applied. A field created in code gets nothing either, because it bails out before reading anything.

Fields should pick up these attributes from the default style the same way the platform attributes are applied. Values in the layout should still win.

The constructors chain down to the three-argument one. It hands the AttributeSet and defStyleAttr to AppCompatEditText, then calls initAttributes with only the context and the AttributeSet. initAttributes returns at once when attrs is null. Otherwise it calls the two-argument obtainStyledAttributes(attrs, R.styleable.REditText). Everything after that reads this one TypedArray: the hasShape check, the colours, the border width, the radius and the text colours.

The two-argument obtainStyledAttributes resolves values from the tag itself, from a `style=` on the tag and from the theme. It never looks at a default style, because it passes 0 for the default style attribute. So the defStyleAttr that the super call honours for android attributes has no effect on the REditText attributes.

Take a theme with editTextStyle set to a style that gives corner_radius 8dp and a white background_normal, and a layout REditText that sets neither. Today hasShape is false, because none of the three hasValue checks sees the style, and the theme's normal field background stays. A subclass passing its own style attribute to the three-argument constructor hits the same wall. For `new REditText(context)` the early return makes the whole style unreachable, even though the one-argument constructor also passes editTextStyle down.

I will pass defStyleAttr through to initAttributes and use the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. With that, the usual precedence holds: the layout value first, then the tag's style, then the default style, then the theme. In the example above, hasShape becomes true because corner_radius has a value, so the field gets a rounded state-list background. bgNormal is white and radius is 8dp in pixels. If the same layout tag also sets background_normal, that layout colour wins over the style's white.

Dropping the null check is safe. Theme.obtainStyledAttributes accepts a null set and then resolves only from the default style and the theme. For a field created in code under a plain theme, nothing in the REditText set has a value. hasShape and hasTextColor both come out false and neither setter runs, so such a field keeps its default background and text colour as it does today. The comment that explains the early return becomes false, so I will replace it with one that says what now happens for a null set.

I considered reading the default style by hand: a second TypedArray from the theme attribute, merged into the first. That would duplicate the resolution rules the framework already applies to the super call, and could easily get the precedence wrong. The four-argument call is what the android attributes of this same view already go through, so both sets of attributes end up reading from one style chain. A defStyleRes fallback would need a style resource that the library does not define, so 0 is right.

The hasValue checks need no change in logic. hasValue reports a value from any level of the resolution, so a radius coming from the default style counts as a shape attribute, just as one from the layout does. The rules stay the same: pressed or unable colours alone do not replace the background, and pressed or unable text colours need a normal one. I will reword the comments so they say the values may come from the style as well as the tag. The file header and class comment describe where the values come from, so they need the same correction.

Existing callers are unaffected unless their theme's default edit text style already carries REditText attributes. The fields looked up from layouts, such as the redeem-code and verify-email ones, keep the values from their tags. Layout values still win over anything in the style. Public constructors keep their signatures; only the private initAttributes gains a parameter.

A test should inflate a field under a theme whose editTextStyle sets corner_radius and background_normal, and check that the background is replaced by the state-list drawable. A second case should put a different background_normal on the layout tag and confirm the tag wins. A third should construct a field in code under that theme and check it is styled too. The last case should construct one in code under a plain theme and check that the background and current text colour match a plain AppCompatEditText.

@@ -1,7 +1,10 @@
 /*
  * Reads the REditText styleable once, at construction, and passes the values to RViewHelper, which
- * builds a state-list background and a ColorStateList. Pressed and focused share one look here, so
- * a focused field keeps its pressed colours while the user types.
+ * builds a state-list background and a ColorStateList. The values come from the layout tag, its
+ * style and the default style named by the defStyleAttr given to the constructor (editTextStyle
+ * unless a subclass passes another), in that order of precedence, just as for the platform
+ * attributes. Pressed and focused share one look here, so a focused field keeps its pressed colours
+ * while the user types.
  */
 package com.qx.wz.view;
 
@@ -15,8 +18,10 @@
 
 /**
  * EditText whose shape (corner radius, fill and border colours) and text colours are set by
- * attributes for the normal, pressed/focused and unable (disabled) state. Without any shape
- * attribute the background from XML (or the theme) is kept.
+ * attributes for the normal, pressed/focused and unable (disabled) state. The attributes may be set
+ * on the tag, in its style or in the theme's default edit text style, so a theme can style every
+ * field, including fields created in code. Without any shape attribute the background from XML (or
+ * the theme) is kept.
  */
 public class REditText extends AppCompatEditText {
 
@@ -36,19 +41,19 @@
 
     public REditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        // A view created in code has no attributes and keeps its default background and text
-        // colour.
-        if (attrs == null) {
-            return;
-        }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.REditText);
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view created in code. The default style named by defStyleAttr still
+        // applies then, so a theme that styles every field also styles fields built in code. When
+        // neither the style nor the theme sets any of these attributes, nothing below has a value
+        // and the view keeps its default background and text colour.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.REditText, defStyleAttr, 0);
         int none = RViewHelper.NONE;
         // A pressed or unable colour given alone does not replace the background. It takes a
-        // normal fill, a normal border colour or a corner radius.
+        // normal fill, a normal border colour or a corner radius, set on the tag, in its style or
+        // in the default style. A value on the tag wins over the same one in a style.
         boolean hasShape = a.hasValue(R.styleable.REditText_background_normal)
                 || a.hasValue(R.styleable.REditText_border_color_normal)
                 || a.hasValue(R.styleable.REditText_corner_radius);
@@ -75,7 +80,8 @@
             setBackground(RViewHelper.background(PRESSED_STATES, bgNormal, bgPressed, bgUnable,
                     borderNormal, borderPressed, borderUnable, borderWidth, radius));
         }
-        // Without a normal text colour, pressed and unable text colours are ignored.
+        // Without a normal text colour, from the tag or from a style, pressed and unable text
+        // colours are ignored.
         if (hasTextColor) {
             setTextColor(RViewHelper.textColors(PRESSED_STATES, textNormal, textPressed, textUnable));
         }
